When the buttons sit side by side, the width left after the gaps is split evenly with integer division. Any leftover pixel is dropped, so the primary (last) button stops a pixel short of the container's right edge. It then misaligns with full-width content above or below it. In a row, the last button should end exactly at the layout's width. Stacked layouts should stay unchanged.

Today measureButtons computes buttonWidthPx as (containerWidth − gapPx × gapCount) / buttonCount. Every placeable in the "actions" pass is then measured with that same value passed to E0.c_2.a for both width arguments. The comment at the split admits that the remainder "stays as spare pixels after the last button". The placement lambda advances by each placeable's width plus the spacing, and the layout itself reports containerWidth. So in a row, whatever the division drops shows up as an empty strip at the right end. That strip sits right where the primary button, the last in the list, should meet the edge.

Take a 249 px container with one 8 px gap. Today each button gets (249 − 8) / 2 = 120. They are placed at x 0 and 128, so the row ends at 248 and leaves 1 px. With a 248 px container nothing is lost, which is why the fault only shows at some widths.

I'd rather give the dropped pixels to the last button than spread them or shift the placement. The primary button is the one that should line up with the edge. Shifting offsets would only move the gap somewhere else. Handing out pixels one per button would make the widths depend on order in a less predictable way. The remainder is containerWidth − gapPx × gapCount − buttonWidthPx × buttonCount, combined with 0 through M4.k_2.d as the file does elsewhere. I compute it right before the measure loop, where gapPx still holds the horizontal gap in row mode. In stacked mode buttonWidthPx is already containerWidth, so the remainder is forced to 0 there and stacking stays exactly as it is. With a single button gapCount is 0 and buttonWidthPx equals containerWidth, so the remainder is 0 too.

The loop turns into an explicit iterator so I can tell when the current measurable is the last one. Only that one gets buttonWidthPx plus the remainder. That relies on the "actions" subcomposition yielding one measurable per button in list order, which is probably so since the content renders the buttons in order through buttonsRow. The labels were fitted against buttonWidthPx, and minHeight came from maxIntrinsicHeight at buttonWidthPx. A button that is a pixel or so wider still fits those labels and shouldn't grow taller, so I leave both computations alone. The comment at the split and the comment in the measure loop both need to describe the new behaviour.

In the new version the 249 px case measures the buttons at 120 and 121. They are still placed at 0 and 128, and the row now ends at 249. A 248 px container is unchanged at 120 and 120. A test should pin down the odd-width row, checking that the last placeable's right edge equals the layout width. It should also pin down an even width, where nothing changes, and a stacked case, where every button is still exactly containerWidth wide.

@@ -258,8 +258,9 @@
         }
         int gapCount = buttonCount - 1;
         // Each button gets an equal share of what the gaps leave: 248 px with one 8 px gap gives
-        // (248 − 8) / 2 = 120. Integer division drops any remainder, which stays as spare pixels
-        // after the last button.
+        // (248 − 8) / 2 = 120. Integer division drops any remainder; in a row the dropped pixels
+        // are handed to the last button when the buttons are measured, so the row still ends at
+        // containerWidth.
         int buttonWidthPx = M4.k_2.d((containerWidth - gapPx * gapCount) / buttonCount, 0);
         // Width each button needs besides its widest label.
         Iterable indices = t4.r_2.o(buttons);
@@ -340,11 +341,19 @@
             }
             minHeight = M4.k_2.i(tallest, maxHeight);
         }
+        // In a row, the pixels the even split leaves over go to the last button, the primary one,
+        // so it ends flush with containerWidth: 249 px with one 8 px gap gives 120 and 121.
+        // Stacked buttons already take the whole width, so they get no remainder.
+        int remainderPx = verticalLayout ? 0
+                : M4.k_2.d(containerWidth - gapPx * gapCount - buttonWidthPx * buttonCount, 0);
         List actionMeasureables = new ArrayList<>(t4.s_2.y(placeables, 10));
-        for (androidx.compose.ui.layout.Measurable measurable : (Iterable<androidx.compose.ui.layout.Measurable>) placeables) {
-            // Each button is measured under constraints that E0.c_2.a builds from buttonWidthPx
-            // twice, minHeight and maxHeight.
-            actionMeasureables.add(ComposeJavaBridges.measure(measurable, E0.c_2.a(buttonWidthPx, buttonWidthPx, minHeight, maxHeight)));
+        Iterator measurableIterator = placeables.iterator();
+        while (measurableIterator.hasNext()) {
+            androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) measurableIterator.next();
+            int widthPx = measurableIterator.hasNext() ? buttonWidthPx : buttonWidthPx + remainderPx;
+            // Each button is measured under constraints that E0.c_2.a builds from widthPx twice,
+            // minHeight and maxHeight.
+            actionMeasureables.add(ComposeJavaBridges.measure(measurable, E0.c_2.a(widthPx, widthPx, minHeight, maxHeight)));
         }
         int contentHeight;
         // Row height is the tallest placeable; stacked height is the sum of the heights plus the
